When a thumbnail image is set on the EXIF data but the Exif entries, the GPS entries or both are missing, toBytes writes a link from the main directory that overshoots the thumbnail directory. A reader that follows it lands in the middle of that directory and probably loses the thumbnail. The link should point exactly at the thumbnail directory for every combination of present and absent blocks. Rework how toBytes lays out its directories so that positions and written blocks cannot disagree like this again. Output for all other inputs must stay byte for byte the same.

The method toBytes writes a small TIFF image: an 8-byte header, the main IFD, an optional Exif IFD, an optional GPS IFD and, when the tags image is set, a last IFD followed by the saved image bytes. Pointers and links have to be known before the blocks they refer to are written, so the method sums entry lengths first and derives positions from the sums. That approach is sound, but the sums are turned into positions in three separate places, and those places do not agree on what an absent block costs.

The faulty place is the link in the main IFD. With an image set, it is 10 plus the main entries plus 4, then 2 plus the Exif entries plus 4, then 2 plus the GPS entries plus 4. The two groups of 2 and 4 stand for the entry count and the link of each sub-IFD, and they are added unconditionally. The Exif and GPS blocks themselves are written only when their arrays are non-empty. An absent block therefore contributes six bytes to the link and none to the output.

The GPS pointer a little earlier does this correctly: it adds the Exif overhead only when there are Exif entries. So the right rule is already in the method, and it simply is not applied to the link. That is what makes me want to restructure the method and not only add two conditions. The same knowledge is written out by hand in each formula, and each new formula is another chance to forget a case.

Take one main entry whose data length is 0, no Exif entries, no GPS entries, and an image. The main sum is 12. The present link is 10 + 12 + 4 + 2 + 0 + 4 + 2 + 0 + 4, which is 38. The last IFD really starts after 8 bytes of header, 2 of count, 12 of slot and 4 of link, at 26. Offset 38 falls inside its first 12-byte slot, so a reader takes two bytes of an entry for an entry count. Under the new arithmetic the main IFD has length 18, both sub-IFDs have length 0, and the link is 8 + 18, or 26.

With one Exif entry of data length 0 added to that, the main sum becomes 24 because of the pointer slot, and the Exif pointer is 38. The present link is 10 + 24 + 4 + 2 + 12 + 4 + 2 + 0 + 4, or 62, while the Exif IFD ends at 56. The error is 6 here because only GPS is missing. The new lines give a main length of 30, an Exif start of 38, an Exif length of 18 and a link of 56. When both blocks hold one such entry, the old and new formulas agree on 86, which is why the mistake is easy to overlook.

I want one chain of positions. Each block has a length, each block starts where the previous one ends, and an absent block has length 0. Once the Exif, GPS and main lengths are known, the Exif start is 8 plus the main length, the GPS start is that plus the Exif length, and the thumbnail IFD start is that plus the GPS length. The pointers and the link then read from these three values and do no arithmetic of their own. Absence needs no special case in the positions, because adding zero is already the right answer.

The alternative is to wrap the two groups of constants in the link in conditional expressions, as the GPS pointer does. It would repair the output in very few lines. It would also leave the pointer slots being accounted for in two branches, where the Exif branch reserves 12 bytes on behalf of GPS and the GPS branch adds them only if Exif has not. That coupling is correct today but hard to check, and it is the same style of reasoning that produced the bad link.

Another option is to write a zero link first and go back to fill it in once the stream position is known. Nothing in this method seeks backwards in the stream, and I would have to check whether BinaryStream supports that well. Working the positions out in advance fits the existing design and keeps the writing strictly sequential.

The main IFD needs care because it differs from the sub-IFDs: it is written even when it has no entries. Its count and link therefore always count, and only the sub-IFD length may collapse to zero. I also keep charging exactly 12 bytes for each pointer and do not measure the pointer entries through getDataLength. The present lines assume that a single 32-bit value fits in its slot, and relying on the same assumption in the same way means the pointer values cannot shift.

The writing side repeats itself as well. All four IFDs go out as a count, writeValues with the start of the value data, a link, and then writeEntries. One helper can do that, taking the link as a parameter. The only difference now is that the main IFD passes its data start as the entry count times 12 plus 14, while the others use the current position plus the slots plus 4. After the header and the count the position is 10, so both forms give the same number. This presumes getPosition is measured from the start of the stream, which the Exif block already depends on for the offsets it stores.

The thumbnail IFD has a smaller version of the same untidiness. Tag 513 first receives the stream offset plus 72 plus 6, and a few lines later that value is overwritten with the offset plus the real summed length plus 6. The first figure leaves out the data of the two resolution rationals, so it would be wrong if it survived. A one-element array is enough as a start, since the length only has to be taken after every entry holds a value. The final number is the same as now, because the sub-IFD length is the same sum with the same 6 bytes for count and link.

For callers the visible difference is narrow. JpegWriter takes the result of toBytes as its metadata, and TiffReader puts an image on a fresh TiffTagCache through setTags, so the thumbnail path is in real use. The array has the same length as before, since the link always occupies the same four bytes. Only the link value changes, and only when an image is set and at least one sub-IFD is absent. Without an image the link stays 0, and the Exif and GPS pointers keep their values in every combination.

A test should cover the four combinations of Exif and GPS being present or absent with an image set, read the link that follows the main entries, and check that the bytes there begin with an entry count of 6. That ties the link to the written block and not to a second copy of the formula. It should also check that tag 513 plus the length in tag 514 equals the length of the array, because the image bytes come last.

Two more cases are worth pinning. With no image, the bytes should equal what the method gives now for each of the four combinations, which guards the pointer arithmetic and the shared writing order. And at least one entry in each block should carry data outside its slot, an ASCII text for instance, since with inline values only, a mistake in adding data lengths would go unnoticed. The comments that explain the offsets need to move with the arithmetic, so that the worked example sits next to the three positions it describes.

@@ -5,8 +5,9 @@
  * new one. toBytes writes an 8-byte little-endian header and the main IFD taken from category 0.
  * Next come the Exif and GPS IFDs from getSecondaryItems and getTertiaryItems, each reached
  * through a pointer entry appended to the main IFD. When the tags image is set, a last IFD
- * follows, with that image's saved bytes after it. All offsets are worked out from summed lengths
- * before anything is written, so the write order in toBytes must match that arithmetic.
+ * follows, with that image's saved bytes after it. An Exif or GPS IFD without entries is left out
+ * and takes no bytes. The start of each IFD is worked out from summed lengths before any IFD is
+ * written, so the write order in toBytes must match that arithmetic.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.metadata;
 
@@ -720,8 +721,10 @@
     }
 
     /**
-     * Values are computed in order: the header first, then the size of each entry set, then
-     * pointer entries whose offsets depend on those sizes, and finally each IFD written in order.
+     * Writes the header, then works out the length of each IFD and from these the offset at which
+     * each one starts. The pointer entries and the link to the last IFD only use those offsets.
+     * Finally the IFDs are written in the same order: main, Exif, GPS, and the one for the tags
+     * image.
      */
     public byte[] toBytes()
     {
@@ -752,99 +755,59 @@
             gpsEntries = new TiffTagValue[0];
         }
 
-        // Each entry counts a 12-byte directory slot plus its data length, read as unsigned
-        // 32-bit. For example, entries with data lengths 0 and 16 give 12 + 28 = 40.
-        long entriesDataLength = 0L;
-        for (TiffTagValue entry : entries)
+        // The main IFD is always written, so its 2-byte count and 4-byte link always take space.
+        // An Exif or GPS IFD without entries is not written and has length 0.
+        long exifLength = getSubIfdLength(exifEntries);
+        long gpsLength = getSubIfdLength(gpsEntries);
+        long mainLength = 2L + getEntriesLength(entries) + 4L;
+
+        // Each sub-IFD that is present costs the main IFD one more 12-byte slot for its pointer.
+        if (exifLength > 0L)
         {
-            entriesDataLength += (entry.getDataLength() & 0xFFFFFFFFL) + 12L;
-        }
-
-        // The Exif and GPS sets are sized the same way. Their totals feed the GPS pointer offset
-        // and the link to the last IFD.
-        long exifEntriesDataLength = 0L;
-        for (TiffTagValue entry : exifEntries)
+            mainLength += 12L;
+        }
+        if (gpsLength > 0L)
         {
-            exifEntriesDataLength += (entry.getDataLength() & 0xFFFFFFFFL) + 12L;
-        }
-
-        long gpsEntriesDataLength = 0L;
-        for (TiffTagValue entry : gpsEntries)
-        {
-            gpsEntriesDataLength += (entry.getDataLength() & 0xFFFFFFFFL) + 12L;
-        }
+            mainLength += 12L;
+        }
+
+        // Every IFD starts where the one before it ends, the main one right after the 8-byte
+        // header. For example, one main, one Exif and one GPS entry, all with data length 0, give
+        // a main length of 2 + 36 + 4 = 42 and sub-IFD lengths of 18, so the offsets are 50, 68
+        // and 86. Without the GPS entry they are 38, 56 and 56.
+        long exifOffset = 8L + mainLength;
+        long gpsOffset = exifOffset + exifLength;
+        long imageIfdOffset = gpsOffset + gpsLength;
 
         // An Exif block gets a tag 34665 entry appended to the main IFD, pointing at the Exif IFD
         // written right after the main one.
         if ((exifEntries != null) && (ArrayUtil.wrap(exifEntries).getLength() > 0))
         {
-            // resize works through a one-element holder that receives the new array
-            TiffTagValue[][] entriesRef = { entries };
-            ArrayUtil.resize(entriesRef, ArrayUtil.wrap(entriesRef[0]).getLength() + 1);
-            entries = entriesRef[0];
-            entries[ArrayUtil.wrap(entries).getLength() - 1] = new UnsignedIntArrayTagValue(34665);
-            // Reserves 12 bytes for this pointer slot, plus 12 more when a GPS pointer will also
-            // be appended, so the Exif offset already allows for both. The offset is
-            // entriesDataLength + 8 header + 2 count + 4 link. For example, one plain main entry
-            // with both pointers gives 36, so the offset is 50.
-            entriesDataLength += (long)(12 + ((gpsEntries != null) && (ArrayUtil.wrap(gpsEntries).getLength() > 0) ? 12 : 0));
-            ((UnsignedIntArrayTagValue)entries[ArrayUtil.wrap(entries).getLength() - 1]).setValue(new long[1]);
-            ((UnsignedIntArrayTagValue)entries[ArrayUtil.wrap(entries).getLength() - 1]).getValue()[0] = entriesDataLength + 8L + 2L + 4L;
+            entries = appendPointer(entries, 34665, exifOffset);
         }
 
         // A GPS block gets a tag 34853 entry, pointing past the main IFD and any Exif IFD.
-        // Continuing the example with a one-entry Exif block: 10 + 36 + 4 + (2 + 12 + 4) = 68.
         if ((gpsEntries != null) && (ArrayUtil.wrap(gpsEntries).getLength() > 0))
         {
-            TiffTagValue[][] entriesRef = { entries };
-            ArrayUtil.resize(entriesRef, ArrayUtil.wrap(entriesRef[0]).getLength() + 1);
-            entries = entriesRef[0];
-            entries[ArrayUtil.wrap(entries).getLength() - 1] = new UnsignedIntArrayTagValue(34853);
-            // 12 bytes for the pointer entry, unless already counted with the Exif pointer.
-            if (ArrayUtil.wrap(exifEntries).getLength() == 0)
-            {
-                entriesDataLength += 12L;
-            }
-            ((UnsignedIntArrayTagValue)entries[ArrayUtil.wrap(entries).getLength() - 1]).setValue(new long[1]);
-            ((UnsignedIntArrayTagValue)entries[ArrayUtil.wrap(entries).getLength() - 1]).getValue()[0] = 10L + entriesDataLength + 4L + (ArrayUtil.wrap(exifEntries).getLength() > 0 ? 2L + exifEntriesDataLength + 4L : 0L);
-        }
-
-        // The count includes the one or two pointer entries appended above.
-        bw.writeUnsignedShort(ArrayUtil.wrap(entries).getLength()); // entryCount
-        // The third argument is where this IFD's value data starts: 8 header + 2 count + 12 per
-        // entry + 4 link. For example, 3 entries give 36 + 14 = 50.
-        TiffFrame.writeValues(bw, entries, ArrayUtil.wrap(entries).getLength() * 12 + 10 + 4);
-        // When a thumbnail image is present, the link adds the header and count, the main entries
-        // and data, and for both the Exif and GPS blocks a 2-byte count, their data and a 4-byte
-        // link.
-        if (this.tags != null)
-        {
-            bw.writeLong(10L + entriesDataLength + 4L + 2L + exifEntriesDataLength + 4L + 2L + gpsEntriesDataLength + 4L); // followingIfdOffset
-        }
-        else
-        {
-            bw.writeLong(0L); // followingIfdOffset
-        }
-        // Each IFD below follows the same order: count, writeValues, link, then writeEntries.
-        TiffFrame.writeEntries(bw, entries);
-        // The Exif data offset comes from the current position, skipping the entry slots and the
-        // 4-byte link.
+            entries = appendPointer(entries, 34853, gpsOffset);
+        }
+
+        // The entries now include the pointers appended above. When a thumbnail image is present,
+        // the link leads to its IFD, past whichever of the Exif and GPS blocks exist.
+        writeIfd(bw, entries, this.tags != null ? imageIfdOffset : 0L);
+
+        // Exif is written right after the main IFD, matching the offset given to the tag 34665
+        // pointer.
         if ((exifEntries != null) && (ArrayUtil.wrap(exifEntries).getLength() > 0))
         {
-            bw.writeUnsignedShort(ArrayUtil.wrap(exifEntries).getLength()); // entryCount
-            TiffFrame.writeValues(bw, exifEntries, bw.getPosition() + ArrayUtil.wrap(exifEntries).getLength() * 12 + 4L);
             // A link of 0 leaves this sub-IFD out of the main chain.
-            bw.writeLong(0L); // followingIfdOffset
-            TiffFrame.writeEntries(bw, exifEntries);
+            writeIfd(bw, exifEntries, 0L);
         }
 
         // GPS is written after Exif, matching the offset given to the tag 34853 pointer.
         if ((gpsEntries != null) && (ArrayUtil.wrap(gpsEntries).getLength() > 0))
         {
-            bw.writeUnsignedShort(ArrayUtil.wrap(gpsEntries).getLength()); // entryCount
-            TiffFrame.writeValues(bw, gpsEntries, bw.getPosition() + ArrayUtil.wrap(gpsEntries).getLength() * 12 + 4L);
-            bw.writeLong(0L); // followingIfdOffset
-            TiffFrame.writeEntries(bw, gpsEntries);
+            writeIfd(bw, gpsEntries, 0L);
         }
 
         // The image is saved into its own stream first, so its length is known for tag 514 before
@@ -867,26 +830,16 @@
                     ((RationalArrayTagValue)iflEntries[1]).setValue(new LongFraction[] { new LongFraction(72L, 1L) });
                     ((RationalArrayTagValue)iflEntries[2]).setValue(new LongFraction[] { new LongFraction(72L, 1L) });
                     ((UnsignedShortArray)iflEntries[3]).setValues(new int[] { 2 });
-                    ((UnsignedIntArrayTagValue)iflEntries[4]).setValue(new long[] { bw.getOffset() + 72L + 6L });
+                    // Tag 513 only gets its slot here. Its value needs the length of this IFD.
+                    ((UnsignedIntArrayTagValue)iflEntries[4]).setValue(new long[1]);
                     ((UnsignedIntArrayTagValue)iflEntries[5]).setValue(new long[] { ms.getLength() });
 
-                    // The six entries' slots and data are summed only after all values are set.
-                    // Tag 513 is then reset to the stream offset plus that sum plus 6 (2-byte
-                    // count, 4-byte link), which points it at the image bytes written after this
-                    // IFD.
-                    long iflEntriesDataLength = 0L;
-                    for (TiffTagValue entry : iflEntries)
-                    {
-                        iflEntriesDataLength += (entry.getDataLength() & 0xFFFFFFFFL) + 12L;
-                    }
-
-                    ((UnsignedIntArrayTagValue)iflEntries[4]).getValue()[0] = bw.getOffset() + iflEntriesDataLength + 6L;
-
-                    bw.writeUnsignedShort(ArrayUtil.wrap(iflEntries).getLength()); // entryCount
-                    TiffFrame.writeValues(bw, iflEntries, bw.getPosition() + ArrayUtil.wrap(iflEntries).getLength() * 12 + 4L);
+                    // The length is taken only after every entry holds a value. Added to the
+                    // stream offset, it points tag 513 at the image bytes written after this IFD.
+                    ((UnsignedIntArrayTagValue)iflEntries[4]).getValue()[0] = bw.getOffset() + getSubIfdLength(iflEntries);
+
                     // A link of 0 marks this as the last IFD in the chain.
-                    bw.writeLong(0L); // followingIfdOffset
-                    TiffFrame.writeEntries(bw, iflEntries);
+                    writeIfd(bw, iflEntries, 0L);
                     // Only the first ms.getLength() bytes of the buffer are copied. The int cast
                     // limits the image to Integer.MAX_VALUE bytes.
                     byte[] ms_Buffer = ms.getBuffer();
@@ -897,4 +850,62 @@
         // The result holds the header, every IFD written above and any appended image bytes.
         return bw.toByteArray();
     }
+
+    /**
+     * Sums a 12-byte directory slot plus the data length, read as unsigned 32-bit, of each entry.
+     * For example, entries with data lengths 0 and 16 give 12 + 28 = 40.
+     */
+    private static long getEntriesLength(TiffTagValue[] entries)
+    {
+        long length = 0L;
+        for (TiffTagValue entry : entries)
+        {
+            length += (entry.getDataLength() & 0xFFFFFFFFL) + 12L;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the bytes that writeIfd produces for an IFD that is written only when it has
+     * entries: a 2-byte count, the slots and data, and a 4-byte link. An empty array gives 0, not
+     * 6, because nothing is written for it.
+     */
+    private static long getSubIfdLength(TiffTagValue[] entries)
+    {
+        if (ArrayUtil.wrap(entries).getLength() == 0)
+        {
+            return 0L;
+        }
+        return 2L + getEntriesLength(entries) + 4L;
+    }
+
+    /**
+     * Returns the entries with one more at the end, which holds the offset of a sub-IFD under the
+     * given tag.
+     */
+    private static TiffTagValue[] appendPointer(TiffTagValue[] entries, int tag, long offset)
+    {
+        UnsignedIntArrayTagValue pointer = new UnsignedIntArrayTagValue(tag);
+        pointer.setValue(new long[] { offset });
+
+        // resize works through a one-element holder that receives the new array
+        TiffTagValue[][] entriesRef = { entries };
+        ArrayUtil.resize(entriesRef, ArrayUtil.wrap(entriesRef[0]).getLength() + 1);
+        TiffTagValue[] result = entriesRef[0];
+        result[ArrayUtil.wrap(result).getLength() - 1] = pointer;
+        return result;
+    }
+
+    /**
+     * Writes one IFD at the current position: count, writeValues, link, then writeEntries. The
+     * value data starts after the entry slots and the 4-byte link, counted from the position
+     * behind the count. For example, 3 entries in the main IFD give 10 + 36 + 4 = 50.
+     */
+    private static void writeIfd(BinaryStream bw, TiffTagValue[] entries, long followingIfdOffset)
+    {
+        bw.writeUnsignedShort(ArrayUtil.wrap(entries).getLength()); // entryCount
+        TiffFrame.writeValues(bw, entries, bw.getPosition() + ArrayUtil.wrap(entries).getLength() * 12 + 4L);
+        bw.writeLong(followingIfdOffset);
+        TiffFrame.writeEntries(bw, entries);
+    }
 }
